MiniJson can parse JSON into maps, lists, strings, Doubles, Booleans and null, but it cannot turn such a value back into text. The only writing help is for a single string, so anyone who sends an object has to assemble the braces, commas and colons by hand. We want MiniJson to write any value of the kinds that parse gives, plus Int and Long, as compact JSON that parse reads back. Whole numbers should come out without a fraction, and anything JSON cannot express should be refused. Parsing and quote must behave as they do today.

MiniJson works in two directions, but unevenly. According to its KDoc, parse gives maps, lists, strings, Doubles, Booleans and null, while the only thing on the writing side is quote, which produces one string literal. There is no function that accepts a map or a list. A caller who has the result of parse in hand, or who has built a small map, therefore has no way to get JSON text out of this object.

The cost falls on the callers. WorkerTrialService builds its request body from a string template with calls to MiniJson.quote inside it, and LinkService keeps a small q helper that forwards to quote. That works as long as somebody gets every comma, brace and colon right by hand. Optional fields and nested objects make that harder, and a mistake only appears when the text is parsed at the other end.

Falling back on toString is not a substitute. If I parse {"a":3,"b":[true,null]}, I get a map with a as 3.0 and b as a list of true and null. Calling toString on that map gives {a=3.0, b=[true, null]}, which is not JSON. With a write function, the same map comes out as {"a":3,"b":[true,null]}, without any spaces, and parse can read it again.

I want the writer to follow the shape the file already has for reading. Reader is a private class whose value method deals with nested items, so I add a private Writer with its own value method, plus obj, list and number. One StringBuilder belongs to the Writer and every method appends to it. The alternative is a recursive function that returns a String for each nested item and joins the pieces, but that copies inner text once per level and gains nothing in clarity.

Strings need the same treatment whether they are keys, values or the argument of quote, so the escaping should exist only once. At present that code sits inside the buildString block of quote. I move it into a private extension on StringBuilder, appendQuoted, with its body unchanged, and let quote call it inside buildString. The signature of quote stays as it is and its result is the same for every string, so existing callers notice nothing. Calling quote from the Writer would also work, but it would create a temporary string for each key and each text value.

Numbers need the most thought. Since parse gives Doubles, a 3 in the input becomes 3.0, and Double.toString would send it out as 3.0. A large whole value would even appear in exponent form: 1700000000.0 prints as 1.7E9. Both are legal JSON, but a receiver that expects an integer may well refuse them. So a Double that survives the trip through toLong and back is written as that Long, which gives 3 and 1700000000. Anything else, such as 0.5 or 1.0E21, keeps its Double.toString form.

The comparison after toLong has one trap. With ==, -0.0 and 0.0 count as equal, so -0.0 would go out as 0 and lose its sign. Using equals keeps the two apart, and -0.0 is written as -0.0. At the upper end, toLong clamps to Long.MAX_VALUE, so 1.0E21 does not match after the conversion back and takes the ordinary branch. No separate size limit is needed.

Some values have no JSON form, and writing them anyway would produce text that looks plausible but is wrong. NaN and the infinities are refused, as is a map key that is not a String, because turning the key 1 into "1" would silently change the data. Any other type, a Set for instance, is refused too. All of these throw IllegalArgumentException, which is also what the require calls in parse throw. A number too large for a Double probably comes out of parse as infinity, and in that case the writer will reject it. Int and Long are accepted because callers naturally hold them, though they read back as Doubles.

Two comments need to change with this. The header ends by saying that quote works on its own, which stops being accurate once it shares its code with the writer, and it should also describe how writing proceeds. The KDoc of MiniJson lists what the object offers, so the new function belongs there. I leave the existing callers on their templates, since moving them over is a separate decision.

A test should pin the round trip: for nested maps and lists, including empty ones, parse of the written text equals the value that went in. It should also check the exact text for 3.0, 0.5, -0.0 and 1700000000.0, and that entries keep the order of the map. A string containing a quotation mark should come out the same from quote and as a value inside a list. Finally, NaN, a key of 1 and a Set should each throw.

@@ -2,17 +2,22 @@
  * Parses and writes JSON text by recursive descent. parse wraps the text in a Reader whose one pos
  * is shared by every reading method: value skips whitespace, looks at the next character and hands
  * off to obj, list, string, word or number, which consume their characters and call value again
- * for nested items. After the top value only whitespace may remain; quote works on its own.
+ * for nested items. After the top value only whitespace may remain. write goes the other way: a
+ * Writer appends everything to one StringBuilder, and its value method is called again for nested
+ * items. Strings and keys go through appendQuoted, which quote uses as well.
  */
 package com.selrefen.pokercalc.billing
 
 /**
  * The little JSON the licence worker speaks. [parse] gives maps, lists, strings, Doubles,
- * Booleans and null, and throws on anything malformed; [quote] writes a string literal.
+ * Booleans and null, and throws on anything malformed; [write] turns such a value back into
+ * text, and [quote] writes a string literal.
  */
 object MiniJson {
 
-    fun quote(s: String): String = buildString {
+    fun quote(s: String): String = buildString { appendQuoted(s) }
+
+    private fun StringBuilder.appendQuoted(s: String) {
         append('"')
         s.forEach { c ->
             when {
@@ -28,6 +33,17 @@
         append('"')
     }
 
+    /**
+     * Writes a value of the kinds [parse] gives, or an Int or Long, as compact JSON. [parse] reads
+     * the same value back, with every number as a Double. Throws on any other kind of value, on a
+     * key that is not a String, and on NaN and the infinities.
+     */
+    fun write(value: Any?): String {
+        val writer = Writer()
+        writer.value(value)
+        return writer.out.toString()
+    }
+
     fun parse(text: String): Any? {
         val reader = Reader(text)
         val value = reader.value()
@@ -35,6 +51,49 @@
         // A value followed by more text, such as "1 2", fails here instead of returning 1.
         require(reader.done) { "Trailing text at ${reader.pos}" }
         return value
+    }
+
+    private class Writer {
+        val out = StringBuilder()
+
+        fun value(value: Any?) {
+            when (value) {
+                null, is Boolean, is Int, is Long -> out.append(value.toString())
+                is String -> out.appendQuoted(value)
+                is Double -> number(value)
+                is Map<*, *> -> obj(value)
+                is List<*> -> list(value)
+                else -> throw IllegalArgumentException("Cannot write $value")
+            }
+        }
+
+        private fun obj(map: Map<*, *>) {
+            out.append('{')
+            map.entries.forEachIndexed { i, (key, item) ->
+                require(key is String) { "Key is not a string: $key" }
+                if (i > 0) out.append(',')
+                out.appendQuoted(key)
+                out.append(':')
+                value(item)
+            }
+            out.append('}')
+        }
+
+        private fun list(list: List<*>) {
+            out.append('[')
+            list.forEachIndexed { i, item ->
+                if (i > 0) out.append(',')
+                value(item)
+            }
+            out.append(']')
+        }
+
+        private fun number(d: Double) {
+            require(d.isFinite()) { "JSON has no $d" }
+            // A whole value goes out as 3, not 3.0. equals, unlike ==, keeps -0.0 apart from 0.0.
+            val whole = d.toLong()
+            out.append(if (whole.toDouble().equals(d)) whole.toString() else d.toString())
+        }
     }
 
     private class Reader(val text: String) {
